When a sort code, BLIK code or gift card number field loses focus with a valid value, any error text already on the field stays there. If an error appears while the field has focus, and the user then corrects the value and moves on, the old message remains under a correct input. That tells the user to fix something that is already right. Leaving a field with a valid value should remove its error, for all three fields. Invalid values should still show their message, and a field with no validation result yet should keep its current error.

The listener handles three payment inputs in three branches, and each ends with the same decision. If `hasFocus` is true, the error on the field's layout becomes null. If it is false and the validation is invalid, the error becomes the localized string for `validation.reason`. There is no third case, so a blur with a valid result changes nothing. The comment in the sort code branch says so directly: a blur with a valid state keeps whatever error text was already shown.

That would be harmless if this listener were the only code that sets the error, because gaining focus always clears it first. The gap opens when something else sets an error between the focus gain and the blur. The payment view probably does this itself when the user submits and it highlights invalid fields, though that still has to be checked. The user then corrects the value without leaving the field, so no focus gain follows to clear the message. The blur is the next chance to remove it, and the present code lets that chance pass.

Take the sort code field with focus, its error set to some text by other code, and its value then corrected so that the validation is `Validation.Valid`. On blur, `hasFocus` is false and `validation is Validation.Invalid` is false, so neither assignment runs and the text stays. With the new lines the same blur reaches the case for `Validation.Valid` and sets the error to null. The BLIK field behaves the same way today, because its blur condition excludes `Validation.Valid` explicitly, and the gift card branch tests for `Validation.Invalid` just as the sort code branch does.

Now take a blur with an invalid result whose `reason` is some string resource id. Today the listener reads `mLocalizedContext` from the view, calls `getString` with that id and assigns the result. The new lines do exactly the same, so the user sees the same text in the same language. A field that gains focus still has its error cleared whatever the validation says, because that case is tested first.

The remaining case is a null validation. In the sort code branch, null output data leaves `fieldState` and `validation` null, and the BLIK and gift card branches can also arrive at null. Today a blur in that state leaves the error alone. I want to keep that, because null means nothing has been checked, which is different from having been found valid. Clearing an error without a result to support it could hide a message that still applies.

This is why I do not simply turn the blur condition into an invalid case with a plain else that clears. It would be shorter, but it would treat null like `Validation.Valid` and change what happens before any output data exists. I test for `Validation.Valid` explicitly and let null match no case, so the only changed outcome is the one the task asks for.

I could add an extra condition to each of the three branches, but they would then hold three copies of a four-way rule that has to stay identical. The existing copies already differ in form: BLIK tests for not null and not `Validation.Valid` and then casts to `Validation.Invalid`, while the other two use a smart cast. I prefer to state the rule once in a private function that takes the layout, the validation and `hasFocus`. Each branch still finds its own validation and layout and passes them on, which is the part that really differs between the types.

The function can read the localized context from `target`, because `style`, `view` and `checkout` appear to be just that object cast to its specific class. It reads the field on `AdyenLinearLayout`, which is how the branches do it now. I keep the lookup inside the invalid case, so that gaining focus or leaving a valid field does not perform a reflective read it has no use for. The parameter type is `TextInputLayout`, to which the BLIK branch already casts its input; the two binding properties should have that type as well, which the compiler will confirm.

For BLIK, the unchecked cast to `Validation.Invalid` disappears. `Validation` probably has only the valid and invalid kinds, in which case the type test and the cast accept the same values. No other behaviour should depend on the difference.

Several comments become false or misleading and have to follow. The file header says only that a blur turns an invalid result into a message, and the description of `onFocusChange` says that losing focus sets an error only for an error result. The note about null output data refers to a blur branch that no longer sits beside it. The example about a valid sort code keeping its text describes the fault itself, so it has to state the new outcome.

A test should start with an error already on the layout, since a blank layout would pass under either version. For each of the three types, a blur with a valid result should leave the error null, and a blur with an invalid result should show the string for its reason. A blur with null output data should leave the existing text in place, and gaining focus should clear it. The null case matters most as a guard, because a later simplification to a plain else would break it without any visible sign elsewhere.

@@ -3,8 +3,8 @@
  * the BACS sort code, the BLIK code and the gift card number. Each branch gets the component
  * through reflection on AdyenLinearLayout, reads the field's validation from its output data and
  * looks up the field's TextInputLayout. On blur, it turns an invalid result into a message through
- * the view's localized context. Target must be the view class its type expects, or the cast throws
- * ClassCastException.
+ * the view's localized context, and removes the error for a valid result. Target must be the view
+ * class its type expects, or the cast throws ClassCastException.
  */
 package app.ui.listeners
 
@@ -34,7 +34,8 @@
 ) : View.OnFocusChangeListener {
 
     /**
-     * Focus gained clears the error. Focus lost sets one only for an error result. Type 0 reads
+     * Focus gained clears the error. Focus lost sets the message of an invalid result, clears the
+     * error for a valid one and leaves it alone when there is no result yet. Type 0 reads
      * the sort code state into its layout, type 1 uses the BLIK output data, and other types use the gift card's
      * first field.
      */
@@ -43,20 +44,14 @@
             0 -> {
                 val style = target as n_2
 
-                // Null output data leaves fieldState and validation null, and the blur branch then
-                // sets nothing.
+                // Null output data leaves fieldState and validation null, and a blur then keeps the
+                // error as it is.
                 val fieldState: FieldState<String>? = ((AdyenLinearLayout::class.java.getDeclaredMethod("getComponent").apply { isAccessible = true }.invoke(style) as a_2).outputData as p?)?.sortCodeState
 
                 val validation: Validation? = fieldState?.validation
                 val binding = n_2::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(style) as BacsDirectDebitInputViewBinding
 
-                if (hasFocus) {
-                    binding.textInputLayoutSortCode.error = null
-                } else if (validation is Validation.Invalid) {
-                    // Example: a blur with sortCodeState invalid sets the message for its reason.
-                    // A blur with it valid keeps whatever error text was already shown.
-                    binding.textInputLayoutSortCode.error = (AdyenLinearLayout::class.java.getDeclaredField("mLocalizedContext").apply { isAccessible = true }.get(style) as Context).getString(validation.reason)
-                }
+                showValidation(binding.textInputLayoutSortCode, validation, hasFocus)
             }
             1 -> {
                 val view = target as BlikView
@@ -69,12 +64,7 @@
                 val validation: Validation? = if (outputData != null) (Class.forName("com.adyen.checkout.blik.BlikOutputData").getDeclaredMethod("getBlikCodeField").apply { isAccessible = true }.invoke(outputData) as FieldState<*>).validation else null
                 val codeInput = BlikView::class.java.getDeclaredField("mBlikCodeInput").apply { isAccessible = true }.get(view) as TextInputLayout
 
-                if (hasFocus) {
-                    codeInput.error = null
-                } else if (validation != null && validation !is Validation.Valid) {
-                    val string = (AdyenLinearLayout::class.java.getDeclaredField("mLocalizedContext").apply { isAccessible = true }.get(view) as Context).getString((validation as Validation.Invalid).reason)
-                    codeInput.error = string
-                }
+                showValidation(codeInput, validation, hasFocus)
             }
             else -> {
                 val checkout = target as GiftCardView
@@ -86,13 +76,26 @@
                 val validation: Validation? = fieldState?.validation
                 val binding = GiftCardView::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(checkout) as GiftcardViewBinding
 
-                if (hasFocus) {
-                    binding.textInputLayoutGiftcardNumber.error = null
-                } else if (validation is Validation.Invalid) {
-                    val string = (AdyenLinearLayout::class.java.getDeclaredField("mLocalizedContext").apply { isAccessible = true }.get(checkout) as Context).getString(validation.reason)
-                    binding.textInputLayoutGiftcardNumber.error = string
-                }
+                showValidation(binding.textInputLayoutGiftcardNumber, validation, hasFocus)
             }
         }
     }
+
+    /**
+     * Brings the error of layout in line with the focus state and the field's validation.
+     *
+     * Example: a blur with an invalid sort code sets the message for its reason. A blur with a
+     * valid one removes any error that was set while the field had focus.
+     */
+    private fun showValidation(layout: TextInputLayout, validation: Validation?, hasFocus: Boolean) {
+        when {
+            hasFocus -> layout.error = null
+            validation is Validation.Invalid -> {
+                val context = AdyenLinearLayout::class.java.getDeclaredField("mLocalizedContext").apply { isAccessible = true }.get(target) as Context
+                layout.error = context.getString(validation.reason)
+            }
+            // A null validation matches no case: nothing has been checked yet, so the error stays.
+            validation is Validation.Valid -> layout.error = null
+        }
+    }
 }
